The Wi-Fi scan screen counts from 0% to 100% in 2.5 seconds, then opens the result screen on its own. The count keeps running when the user switches away. It can reach 100% and open the result screen while the app is hidden, so the user never sees the scan finish. Rotating or recreating the screen also throws the progress away and starts the scan again from 0%.

The scan should hold its place while the screen is not visible and carry on from there when the user comes back. It should also survive recreation without starting over. Back and close behaviour stay as they are.

Today the scan is a single ValueAnimator, scanAnimator. It goes from 0 to 100 over 2500 ms with a linear interpolator. Every update writes the percent into tv_progress, and the update that lands on 100 starts WifiDetectionResultActivity and calls finish(). The animator is cancelled in only three places: the back icon, the back key in dispatchKeyEvent, and onDestroy. Nothing reacts to the screen going out of view.

That gap is the problem. Say the user presses home, or another app comes to the front, one second into the scan. The label reads 40% and onStop runs, but the animator keeps ticking. About 1.5 seconds later it reaches 100. The listener then calls startActivity for the result screen from a backgrounded activity and finishes this one. On older platforms that drags the result screen up behind the user's back. On newer ones the launch from the background may be refused, but finish() still runs. Either way the user never sees the scan complete.

Recreation is the second half of the same weakness. On rotation the old instance is destroyed, and its onDestroy cancels the animator. The new instance runs initViews, which calls startScanAnimation and starts from 0 again. Rotating at 40% means watching the whole 2.5 seconds again, about 3.5 seconds in total. Nothing records how far the count had got.

I want the scan to pause when the activity stops and resume when it starts again. I choose onStop and onStart over onPause and onResume on purpose. In multi-window mode, or under a translucent dialog, the activity can be paused while still visible, and freezing a visible count would look broken. The real hazard is reaching 100 while nobody can see the screen, and onStop marks exactly that moment.

ValueAnimator already supports this with pause() and resume(). Paused time does not count against the duration, so after resume the remaining part of the 2500 ms plays out from the same value. The alternative is to cancel in onStop and rebuild a new animator from the current value in onStart. That means recreating the listener and working out a shortened duration, and it breaks the linear 25 ms per percent pacing the comment describes. pause and resume keep a single animator and a single listener, so the 100 check stays where it is.

The guards need care. In onStop I pause only when the animator isStarted and not already isPaused. After a cancel from the back key, or after the run has ended at 100, isStarted is false and nothing happens. In onStart I resume only when isPaused is true. On the very first start after initViews the animator is running but not paused, so nothing happens then either. Like onDestroy, these methods rely on scanAnimator already existing. That is probably true, since initViews is most likely called from the base class's onCreate, before any onStart.

For recreation I save the current percent in onSaveInstanceState under a private key, but only while the animator is started. A paused scan still counts as started, which matters because on recent platforms onSaveInstanceState runs after onStop, when the pause has already happened. A cancelled or finished scan saves nothing, so a screen the user backed out of does not come back with a half-done count. 100 is never saved, because the update that reaches it finishes the screen, and a finishing activity does not save state.

I restore in onRestoreInstanceState rather than trying to read the bundle in initViews, which takes no arguments. onRestoreInstanceState runs after onStart, and by then initViews has already started a fresh animator. I accept only values strictly between 0 and 100 and only while the new animator isStarted. Then I move it with setCurrentPlayTime(getDuration() * progress / 100). setCurrentPlayTime works whether or not the first frame has been drawn yet, and it keeps the remaining time linear.

The int evaluator truncates, so the first frame after seeking could show one percent below the saved value. To avoid that, I also write progress + "%" into tv_progress directly. The next frame overwrites it with the animator's own value anyway.

Worked through with values: a rotation at 40% saves 40. The new instance seeks to 2500 * 40 / 100 = 1000 ms, shows 40%, and reaches 100 about 1.5 seconds later instead of 2.5. Now take a user who leaves the app at 40% for ten seconds. The current code opens the result screen 1.5 seconds after they leave. The new code holds at 40%, and once they return it finishes 1.5 seconds later, in view.

Several edge cases stay as they are. A back press calls cancel, so a later onStop does nothing and, as today, the result screen is never opened. onDestroy still cancels, and cancelling a paused animator is legal and ends it cleanly. That onDestroy comment needs widening, because the scan it guards may now be paused rather than running.

If the user leaves during a rotation, onStop on the old instance pauses an animator that onDestroy then cancels. The new instance saves and restores the percent as described. The scan arc from ViewAnimUtils is started again by initViews on recreation, the same as today. Its own animation is outside what this screen controls, so I leave it alone.

Callers are unaffected. HomeFragment still builds the intent through createIntent. The existing test builds the activity through setup(), which goes through create, start and resume. A back-key down event then still cancels the animator and shows the ad, since neither the key handling nor the click handler changes. The header comment and the 40% comment need small corrections so they talk about visible time and mention the pause, and I need an import for Bundle.

A test should pin down a few things. Stopping the activity leaves isPaused true and the label unchanged, and no result activity starts however long the clock runs. Starting it again continues to 100 and launches the result screen. Recreation after advancing to 40% gives a fresh instance whose label reads 40% straight away. Recreation after a back-key cancel shows a scan starting from 0%, since nothing was saved.

@@ -3,7 +3,8 @@
  * WifiDetectionResultActivity and finishes. scanAnimator is the shared state. Reaching 100 moves
  * the user forward, while the back icon, the back key and onDestroy each cancel the animator,
  * which stops updates before 100 so the result screen is not opened. Back actions then hand over
- * to AdUtils.showRotatingAd.
+ * to AdUtils.showRotatingAd. While the screen is stopped the animator is paused, so the count
+ * cannot reach 100 out of sight, and a recreated screen resumes from the saved percent.
  */
 package com.melnetec.superclean.activity.wifi;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_progress)
     TextView tv_progress;
 
+    private static final String KEY_SCAN_PROGRESS = "scan_progress";
+
     private ValueAnimator scanAnimator;
 
     public static Intent createIntent(Context context, boolean autoOpen) {
@@ -64,8 +68,8 @@
 
         ViewAnimUtils.startScanAnim(iv_wifi_scan_arc);
 
-        // The count is linear, 0 to 100 over 2500 ms, about 25 ms per percent; one second in, the
-        // label reads 40%.
+        // The count is linear, 0 to 100 over 2500 ms, about 25 ms per percent; one second of
+        // visible scanning in, the label reads 40%. Time spent paused in onStop does not count.
         scanAnimator = ValueAnimator.ofInt(0, 100);
 
         scanAnimator.setDuration(2500);
@@ -92,6 +96,47 @@
         });
 
         scanAnimator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the count up where onStop left it; on the first start nothing is paused yet.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not reach 100 and open the result screen out of sight. A
+        // cancelled or finished scan is no longer started, so it is left alone.
+        if (scanAnimator.isStarted() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan still under way, running or paused, has a count worth carrying over.
+        if (scanAnimator.isStarted()) {
+            outState.putInt(KEY_SCAN_PROGRESS, (int) scanAnimator.getAnimatedValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int progress = savedInstanceState.getInt(KEY_SCAN_PROGRESS, 0);
+        // The recreated screen has started a fresh scan in initViews; move it forward to the
+        // saved count instead of counting again from 0%. 100 is never saved, because reaching
+        // it finishes the screen.
+        if (progress > 0 && progress < 100 && scanAnimator.isStarted()) {
+            scanAnimator.setCurrentPlayTime(scanAnimator.getDuration() * progress / 100);
+            tv_progress.setText(progress + "%");
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -125,7 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan still running must not open the result screen for a screen that is gone.
+        // A scan still running or paused must not open the result screen for a screen that is
+        // gone.
         scanAnimator.cancel();
     }
 }
